When a PDF download cannot be started, the user is always told that storage permission is missing, even if the link is empty or unusable. Ask for the permission only when storage is what failed, and otherwise say that the file could not be downloaded, so that users are not sent to fix the wrong thing.

`downloadPDF` wraps its whole body, up to and including `enqueue(request)`, in one `try`, and its only handler is `catch (e: Exception)`. That handler shows a single fixed text about storage permission and never looks at `e`. The permission is only one of the possible causes, though. `DownloadManager.Request` throws `IllegalArgumentException` for an address whose scheme is not http or https, and `enqueue` can throw the same type when the system's download manager is disabled. Granting a permission helps in neither case. Some callers pass a link held in their data, such as a folder's `inventoryListPDF`, so an empty or malformed address is probably possible.

The exception type already carries the distinction I need. A missing permission surfaces as `SecurityException`, or as `IllegalStateException` when the destination folder cannot be created, so those two keep today's text. Everything else gets a general failure message. I considered checking the scheme of `url` up front, but that would repeat a rule the platform already enforces and would still mislabel a disabled download manager. Keeping the single `catch` with a `when` inside it also means that no exception handled today starts to escape to the screen.

Take `downloadPDF("", "InventoryList.pdf")`. The empty address has no scheme, so the request is rejected with `IllegalArgumentException`. At present the toast reads "Storage permission is not granted. Please grant permission to this app."; with the `when` it reads "The file could not be downloaded. The link may be invalid or downloads may be turned off." If `enqueue` throws `SecurityException` for a valid address, the permission text appears both before and after the change.

`IllegalStateException` is slightly broader than a permission problem, since unavailable storage can raise it too. I leave it on the storage side because the old text is still the closest hint there. The signature and the success toast stay as they are, so callers need no change. A test should pin down the toast for an empty address, for a `SecurityException` and for an `IllegalStateException`. The KDoc should also state which addresses are accepted and that failures are reported to the user instead of being thrown.

@@ -81,7 +81,11 @@
     }
 
     /**
-     * Downloads a PDF into the device's documents with the download manager.
+     * Downloads a PDF into the device's documents with the download manager. The address must be
+     * http or https.
+     *
+     * A download that cannot be started is reported to the user in a toast, not thrown: storage
+     * failures ask for the permission, all others say that the file could not be downloaded.
      */
     fun downloadPDF(url: String, fileName: String) {
         try {
@@ -99,7 +103,16 @@
             (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
             Toast.makeText(this, "Downloading file. See notification for details", Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
-            Toast.makeText(this, "Storage permission is not granted. Please grant permission to this app.", Toast.LENGTH_LONG).show()
+            val message = when (e) {
+                // Thrown without the storage permission; the latter when the folder can't be created
+                is SecurityException, is IllegalStateException ->
+                    "Storage permission is not granted. Please grant permission to this app."
+                // Mostly IllegalArgumentException: the address is not http or https, or the
+                // download manager is disabled on the device
+                else ->
+                    "The file could not be downloaded. The link may be invalid or downloads may be turned off."
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
